The store detail screen trusts the store's credit value to be a plain whole number. It parses that value straight into the star rating. A decimal such as "4.5", an empty value or a missing value makes the parse throw in the middle of filling the screen. When that happens, the sale, address, phone, favourite state and coordinates are never filled in, and the page never leaves its loading state. The screen should show a sensible rating for any credit the server sends: half stars for decimals, no stars for unreadable values. The rest of the store details must always load.

When the store info request succeeds, the success callback takes the first item and fills the views in order. Near the top of that sequence it calls `store_detail_item_rate.setRating(Integer.parseInt(lst.get(0).getStore_credit()))`. The next line puts the same raw string into `store_detail_item_rate_numbers`. `Integer.parseInt` accepts only an optional sign followed by digits. It throws `NumberFormatException` for "4.5", for "", for " 4" with a space, and for null.

The consequences go beyond a wrong star count. The throw happens partway through the callback. Everything after it is skipped: `tv_store_sale`, `tv_store_address`, `tv_store_zz_number` and `tv_store_tel` keep their layout defaults. `fav_id`, `Point`, `pic_url` and `server_acct` are never assigned, and `showContentView()` at the end of `onSuccess` is never reached. The exception is not caught anywhere in the callback, so it probably reaches the main thread's looper and takes the app down. If the HTTP helper swallows it, the page instead stays stuck on its loading view. In both cases one odd credit value costs the user the whole store page.

A rating is naturally fractional, and `RatingBar.setRating` takes a float. A store credit of "4.5" is entirely plausible from a server that averages reviews. So the right fix is not just to guard the existing integer parse. The value should be parsed as a float, and failure should fall back to zero stars.

I plan to put the parsing in a small private method, `parseStoreCredit`. It handles each odd case in one place:
- null or blank after trimming gives 0.
- A string `Float.parseFloat` rejects gives 0, caught as `NumberFormatException`.
- NaN or a negative number gives 0.
- Anything larger than the bar's `getNumStars()` is capped at that count.

Reading the star count from the bar itself keeps the cap in step with the layout, so I don't hard-code five. The check only caps when the count is positive, so a bar reporting zero stars cannot turn every rating into zero. "Infinity" parses as a float, and the cap brings it down to the star count.

I considered wrapping the existing line in a try/catch in place. That would stop the crash but still drop "4.5" to nothing. It would also leave the raw, possibly garbage string in the text beside the stars. A separate method keeps the callback readable, in line with how the file already splits work into helpers like `InitView` and `ShowTelDialog`.

The text beside the stars is the other half of the fix. Today it shows the raw string, so an unreadable value would show as-is next to an empty bar. I want the text to show the value the stars actually use. That needs a second helper, `formatStoreCredit`. It prints whole values without a decimal part and anything else with one decimal. `String.format` is given `Locale.US` so the separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Some examples. Credit "4" today gives 4 stars and the text "4", and it still does, because `4f == (int) 4f` and the text comes out as "4". Credit "4.5" today throws before anything below the rating is filled. With the change it gives four and a half stars and the text "4.5", and address, phone, favourite state and coordinates all load. Credit null today throws as well. With the change it gives 0 stars, the text "0", and a fully loaded page.

One visible difference for well-formed data is worth noting. A credit above the star count, such as "7" on a five-star bar, used to show "7" beside five full stars. It will now read "5". A value with a leading zero such as "04" will read "4". I think that consistency is what the row is for. The values themselves are not persisted, so nothing downstream depends on the old text.

Nothing else in the callback changes. The fields are still taken from `lst.get(0)` in the same order. The `fav_id` icon choice, `Point`, `pic_url` and `server_acct` assignments are untouched. The `result.getResultCode() > 0` gate and the trailing `showContentView()` behave as before; the difference is that they are now always reached for a non-empty list. Tests should pin down:
- "4" giving 4 and the text "4".
- "4.5" giving 4.5 and "4.5".
- " 3 " with spaces giving 3.
- null, "", "abc" and "-1" giving 0 and "0".
- A value above the star count capped to it.
- Most importantly, a malformed credit still leaving the address, phone and favourite icon filled.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDetailFragment extends AbFragment implements View.OnClickListener{
 	private Activity mActivity = null;
@@ -168,10 +169,14 @@
 							if (lst != null && lst.size() > 0) {
 								mAbImageLoader.display(img_store_logo, lst.get(0).getStore_logo());
 								tv_store_name.setText(lst.get(0).getStore_name());
-								// The credit string is parsed for the star rating, e.g. "4" gives
-								// 4 stars, and the same string is shown as text beside it.
-								store_detail_item_rate.setRating(Integer.parseInt(lst.get(0).getStore_credit()));
-								store_detail_item_rate_numbers.setText(lst.get(0).getStore_credit());
+								// The credit string is parsed leniently for the star rating, e.g.
+								// "4" gives 4 stars and "4.5" gives four and a half; a missing or
+								// unreadable value shows 0 stars instead of aborting the update.
+								float credit = parseStoreCredit(lst.get(0).getStore_credit());
+								store_detail_item_rate.setRating(credit);
+								// The text beside the stars shows the value actually used, so
+								// "4" still reads "4" and an unreadable value reads "0".
+								store_detail_item_rate_numbers.setText(formatStoreCredit(credit));
 								store_detail_goods_num.setText("售出"+lst.get(0).getGoods_num());
 								tv_store_sale.setText(lst.get(0).getStore_sale());
 								tv_store_address.setText(lst.get(0).getStore_address());
@@ -209,6 +214,46 @@
 
 					}
 				});
+	}
+	
+	/**
+	 * 解析店铺信用
+	 * Parses the store credit for the rating bar. Surrounding blanks are ignored, a null, empty,
+	 * negative or non-numeric value gives 0, and the result is capped at the bar's star count.
+	 */
+	private float parseStoreCredit(String credit) {
+		if (credit == null) {
+			return 0f;
+		}
+		String trimmed = credit.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		int maxStars = store_detail_item_rate.getNumStars();
+		if (maxStars > 0 && value > maxStars) {
+			return maxStars;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a parsed credit for the text beside the stars: whole values without a decimal
+	 * part, e.g. 4 gives "4", and others with one decimal, e.g. 4.5 gives "4.5".
+	 */
+	private String formatStoreCredit(float credit) {
+		if (credit == (int) credit) {
+			return String.valueOf((int) credit);
+		}
+		return String.format(Locale.US, "%.1f", credit);
 	}
 	
 	/**
